Formatting a negative number through a one-section number format writes a leading '-' into the array of sections that the format registry hands back. The registry probably shares that array between calls, so other cells with the same format start showing a minus on positive values, and each further negative cell adds another '-'. Section choice should leave the registry's sections untouched, so the display depends only on the cell's own value and format. The numeric path of getText should also be easier to follow than the current nested, three-way duplicated condition handling.

getText picks a section of the cell's number format from the sign of the value, then hands the chosen pattern, through this.format, to one of the formatters. For a Double, a positive uses section 0. If section 0 carries a condition that rejects the value, it moves to section 2, then to section 1. A negative uses section 1, then section 2. A zero uses section 2 when there are three or more sections, and otherwise section 0 and then section 1. An invalid condition, or a rejecting condition with nothing left to try, caches "####".

The trouble is the one-section negative case. When formatCount is 1, the current code runs formats[0] = "-" + formats[0] and then copies formats[0] into this.format. The comment above it even says it writes the prefixed pattern into formats[0] itself. formats is whatever FormatRegistry.getInstance().getFormats(this.formatIndex) returned. A singleton registry keyed by index almost certainly returns its own stored array rather than a fresh copy, so this is probably a permanent change to the registry's state for that format index, not a local tweak.

Take a concrete case. Suppose two cells share a format whose only section is "0.00", and cell A holds -3 while cell B holds 5. A formats first: formats[0] becomes "-0.00" and A shows "-3.00", probably, since the pattern carries the sign. B formats next. It takes the positive path, reads formats[0], and now gets "-0.00", so it most likely shows "-5.00". A third cell C holding -2 would see "-0.00", prefix it again, and work with "--0.00". The order in which cells happen to be painted decides what they show, and every later negative makes it worse. Because text is cached per cell, the damage also sticks until setValue clears it.

The fix is to stop writing into the array. The chosen section is a per-call decision, so it belongs in a local value that ends up in this.format, never in formats. A defensive copy of the array at the top of getText would also stop the corruption, but it allocates on every number formatted and still leaves the odd habit of editing a borrowed array in place. Computing "-" + formats[0] as a return value needs no copy and makes the intent plain.

I also want the selection pulled out of getText. The present block repeats the same parse, INVALID check, matches check and fallback three times, once for each sign, each with its own "####" exit. I plan to move it into one private method, selectNumberSection, which takes the formats and the double and returns the section to use, or null when no section can show the value. A second small method, checkSection, holds the repeated part. It returns the section when FormatCondition.parse gives null, returns null for FormatCondition.INVALID, and otherwise returns the section if matches accepts the value or the fallback if it does not. The fallback may itself be null when nothing is left. With that, each sign branch fits on a line or two, and the rules read as they are meant to.

In getText the whole block shrinks to one call. If the call returns null, the cell caches "####" and returns it, which is what every failure exit did before. Otherwise this.format is set to the section and the existing dispatch below runs unchanged: FormatParser.parse, normalize, the general, '@', date, scientific, percent and decimal tests. That dispatch reads this.format and doubleValue, and the percent branch still uses doubleValue.doubleValue(). dValue and formatCondition were only used inside the selection block, so they go away with it. formatCount stays, since the string branch above still uses it to choose between formats[3] and formats[0].

I need to check that the new method repeats the old order exactly. For positives the fallback is formats[2] when formatCount > 2, else formats[1] when formatCount > 1, else null. That matches the old nesting. For negatives with formatCount > 1, section 1 is checked with fallback formats[2] when formatCount > 2, else null. With one section the result is "-" + formats[0]. That section is not passed through checkSection, which matches the old code: it set this.format without looking for a condition. For zero, three or more sections give formats[2] with no condition check, as before. Otherwise formats[0] is checked with fallback formats[1] or null. A fallback section is never itself tested for a condition in either version.

One branch disappears. After the positive and negative tests, the old zero branch began with a check that dValue != 0.0D, caching "####" if so. The only double that is neither greater than, less than nor equal to zero is NaN. isNaN is already rejected a few lines earlier with its own cached "####", so that check could never fire. Treating the final else as zero loses nothing.

Exceptions behave as before. FormatCondition.parse or matches throwing inside the helpers propagates out of the call. The call sits inside the outer try, so it still ends in the uncached "####" of the outer catch, exactly as when those calls were inline. A null entry in formats can give a different outcome: the new code caches "####" whenever the chosen section is null, where the old code went on to the dispatch with a null this.format.

There is one small difference a caller could notice. format is a public field, and on the "####" exits the old code had already stored the section it was trying. The new code only assigns this.format once a section has been chosen, so after a failed selection the field keeps whatever it held before. DateFormatter, TextFormatter and ScientificFormatter read cell.format only while getText is formatting through a chosen section, so no known reader depends on the value left behind by a failure. I think that is acceptable.

The comment about writing into formats[0] is now false and goes with the block. The per-sign comments move into the javadoc of the new method, and that javadoc says plainly that the array is never written. I also add a sentence to getText's own javadoc saying that choosing a section never writes into the array the registry returns, so the next reader does not put the mutation back. The positive, negative and zero rules, and the "0.00" to "-0.00" example, now live in the javadoc of the new method.

Nothing else in the file needs to change. The string branch picks formats[3] or formats[0] and assigns only this.format, never into formats, so it had no such bug. Its separate "@" rewrite is left as it is.

For a test, CellFormatTest already builds a SheetCell and reads getText, so the natural case uses a format index whose registry entry has a single section like "0.00". Format a negative cell, then a positive cell with the same formatIndex. The second result should have no leading minus, and getFormats for that index should still return "0.00" in its first slot. A second negative cell should show a single minus, not two. I would also pin the conditional paths with a format such as "[>100]0;[<-100]0;0": 5 should land in section 2, 500 in section 0, and -5 in section 2 through the rejected section 1. And a format with one conditional section whose condition rejects the value should give "####", to show that the null return is still cached and shown.

@@ -149,7 +149,8 @@
      * Picks a section of the cell's number format by the value and its sign, then formats through
      * it. Most results, including many "####" ones, are cached in text. The null-formats,
      * non-number non-string and outer-exception paths return "####" without caching, so they are
-     * retried on the next call.
+     * retried on the next call. Choosing a section never writes into the array that the registry
+     * returns.
      */
     public final String getText() {
         try {
@@ -212,88 +213,16 @@
                             return "####";
                         }
 
-                        double dValue;
-                        FormatCondition formatCondition;
-                        // Positives use section 0. If its condition does not match, they try
-                        // section 2, then section 1.
-                        if ((dValue = doubleValue.doubleValue()) > 0.0D) {
-                            this.format = formats[0];
-                            if ((formatCondition = FormatCondition.parse(this.format)) != null) {
-                                if (formatCondition == FormatCondition.INVALID) {
-                                    this.text = "####";
-                                    return "####";
-                                }
-
-                                // A conditional section that rejects the value moves on, or gives
-                                // "####" when no section is left.
-                                if (!formatCondition.matches(dValue)) {
-                                    if (formatCount > 2) {
-                                        this.format = formats[2];
-                                    } else if (formatCount > 1) {
-                                        this.format = formats[1];
-                                    } else {
-                                        this.text = "####";
-                                        return "####";
-                                    }
-                                }
-                            }
-                        } else if (dValue < 0.0D) {
-                            // Negatives use section 1 when present, and section 2 if section 1's
-                            // condition rejects the value.
-                            if (formatCount > 1) {
-                                this.format = formats[1];
-                                if ((formatCondition = FormatCondition.parse(this.format)) != null) {
-                                    if (formatCondition == FormatCondition.INVALID) {
-                                        this.text = "####";
-                                        return "####";
-                                    }
-
-                                    if (!formatCondition.matches(dValue)) {
-                                        if (formatCount > 2) {
-                                            this.format = formats[2];
-                                        } else {
-                                            this.text = "####";
-                                            return "####";
-                                        }
-                                    }
-                                }
-                            } else {
-                                // With only one section, negatives get a leading '-': "0.00"
-                                // becomes "-0.00". This writes the prefixed pattern into
-                                // formats[0] itself.
-                                formats[0] = "-" + formats[0];
-                                this.format = formats[0];
-                            }
-                        } else {
-                            if (dValue != 0.0D) {
-                                this.text = "####";
-                                return "####";
-                            }
-
-                            // Zero uses section 2 when there are three or more sections. Otherwise
-                            // it uses section 0, falling back to section 1 if section 0's
-                            // condition rejects it.
-                            if (formatCount > 2) {
-                                this.format = formats[2];
-                            } else {
-                                this.format = formats[0];
-                                if ((formatCondition = FormatCondition.parse(this.format)) != null) {
-                                    if (formatCondition == FormatCondition.INVALID) {
-                                        this.text = "####";
-                                        return "####";
-                                    }
-
-                                    if (!formatCondition.matches(dValue)) {
-                                        if (formatCount > 1) {
-                                            this.format = formats[1];
-                                        } else {
-                                            this.text = "####";
-                                            return "####";
-                                        }
-                                    }
-                                }
-                            }
+                        // The section is chosen without touching formats, so a negative value in
+                        // a one-section format does not change what later cells sharing that
+                        // format are given. No usable section is cached as "####".
+                        String section = this.selectNumberSection(formats, doubleValue.doubleValue());
+                        if (section == null) {
+                            this.text = "####";
+                            return "####";
                         }
+
+                        this.format = section;
 
                         // The order of the tests below matters: General and '@' win over date,
                         // scientific and percent patterns.
@@ -359,6 +288,47 @@
     }
 
     /**
+     * Chooses the section of formats that shows dValue, or returns null when none can: a section
+     * whose condition is invalid, or a conditional section that rejects the value with no section
+     * left to try. Positives use section 0, then section 2, then section 1 when section 0's
+     * condition rejects them. Negatives use section 1, then section 2; with only one section they
+     * get section 0 with a leading '-', so "0.00" gives "-0.00". Zero uses section 2 when there
+     * are three or more sections, else section 0 and then section 1. The array is never written.
+     */
+    private final String selectNumberSection(String[] formats, double dValue) {
+        int formatCount = formats.length;
+        if (dValue > 0.0D) {
+            return this.checkSection(formats[0], dValue, formatCount > 2 ? formats[2] : (formatCount > 1 ? formats[1] : null));
+        } else if (dValue < 0.0D) {
+            if (formatCount > 1) {
+                return this.checkSection(formats[1], dValue, formatCount > 2 ? formats[2] : null);
+            }
+
+            return "-" + formats[0];
+        } else if (formatCount > 2) {
+            return formats[2];
+        } else {
+            return this.checkSection(formats[0], dValue, formatCount > 1 ? formats[1] : null);
+        }
+    }
+
+    /**
+     * Returns section when it has no condition or its condition accepts dValue, fallback (which
+     * may be null) when the condition rejects it, and null when the condition is invalid. The
+     * fallback's own condition is not checked.
+     */
+    private final String checkSection(String section, double dValue, String fallback) {
+        FormatCondition formatCondition = FormatCondition.parse(section);
+        if (formatCondition == null) {
+            return section;
+        } else if (formatCondition == FormatCondition.INVALID) {
+            return null;
+        } else {
+            return formatCondition.matches(dValue) ? section : fallback;
+        }
+    }
+
+    /**
      * Never returns null, so the style getters below need no null check.
      */
     public final CellStyle getStyleRef() {
